The path that carries frames, state and tail data from the native side to the listener repeats the same facts in several places. The mapping from stream type to message code is written out once as an if/else chain when sending, and then reversed by four near-identical switch cases when dispatching. The bundle key strings are repeated as bare literals on both sides. The send helper also carries a buffer argument that every caller passes as null and whose bundle would be overwritten anyway. The code should state each of these once, with no change to what listeners receive.

Today a frame from the native side enters through lgCallbacAVPlayerStream. That method picks a message code with an if/else chain: aitype 0 gives eAVPlayerStreamJpeg, 1 gives eAVPlayerStreamYuv, 2 gives eAVPlayerStreamNv12, and anything else gives eAVPlayerStreamOther. Each branch makes its own call to lgAVplayerHandlerSendMessage, and the four calls differ only in the code. The JPEG branch also clears pending JPEG messages before it sends.

On the receiving side, handleMessage undoes that mapping with four switch cases. Each case calls lgAVPlayerStreamCallback with a hard-coded literal from 0 to 3. So the table that ties stream types to codes exists twice, once in each direction. If someone adds a type or renumbers a code, both places have to change together, and nothing checks that they still agree.

The codes were chosen so that the mapping is plain arithmetic. eAVPlayerStreamJpeg is 1, and the next three codes follow in order. So for types 0 to 2 the code is eAVPlayerStreamJpeg plus the type, and for codes 1 to 4 the type is the code minus eAVPlayerStreamJpeg. I will put both directions into small static methods on MyHandler, next to the constants they rely on. I will name them messageOfStreamType and streamTypeOfMessage. Then the sender needs only one call to lgAVplayerHandlerSendMessage, and the switch can let the four stream cases fall through into a single dispatch.

The range check in messageOfStreamType must keep what the else branch does today. That branch catches every value that is not 0, 1 or 2, negative ones included. So the check is aitype >= 0 && aitype <= 2, and everything else returns eAVPlayerStreamOther. An aitype of 3 must not become eAVPlayerStreamJpeg + 3. It comes out as 4, which is the eAVPlayerStreamOther value that the else branch sends today.

Two examples show the mapping is unchanged. With aitype 2, the current chain sends eAVPlayerStreamNv12, which is 3. The new method returns 1 + 2 = 3. In handleMessage, the current case for 3 passes the literal 2, and streamTypeOfMessage(3) gives 3 − 1 = 2. With aitype -1, both the current else branch and the new method give eAVPlayerStreamOther (4). That code then arrives at the listener as type 3 in both versions.

The JPEG special case stays in lgCallbacAVPlayerStream, because it is about queue handling, not about mapping. I will test whether the computed code equals eAVPlayerStreamJpeg, and only then call removeMessages. The single send call comes after that. Pending JPEG messages are therefore still cleared before the new one is queued, and the comment that explains this moves along with the call.

The second repeated fact is the bundle keys. lgAVplayerHandlerSendMessage writes the handle under the literal "lxAVPlayer" and the frame count under "lgPlayerInt". handleMessage reads the same two literals back. A typo on either side would quietly give handle 0 and frame count 0 instead of failing to compile. MyHandler already declares its own keys as constants, elxBufKey and elxLongKey. I will add elxHandleKey and elxFrameCountKey in the same style, with exactly the same string values. The messages never leave the process, so nothing persisted depends on these strings. Keeping the values anyway means the comment on the send helper can now point at the constants and stay true. The outer class can read these private nested constants, so making them visible to the sender costs nothing.

The third problem is the buffer parameter of lgAVplayerHandlerSendMessage. When buffer is non-empty, the helper wraps it in a Bundle and calls msg.setData. Then, without any condition, it builds a second Bundle and calls msg.setData again, which replaces the first one. So even a non-null buffer could never reach handleMessage. Every call site in the class passes null for it anyway: the tail-data call, the state call, and all four stream calls. The parameter and its block are dead. I will remove both, so the helper takes what, arg1, arg2, handle, obj and frameCount. The method is private, so only the six call sites in this class change. Tail data still travels in msg.obj, which handleMessage casts back. That path does not change.

In handleMessage the bundle is read under two separate if(bd!=null) checks, with a stray blank line inside the second. I will merge them into one block that reads both keys with default 0. I will keep the comment that missing entries default to 0 for both values, because that still describes the code. This also matters for lxSendMessage. Its comment says such messages reach the switch with handle 0 and frame count 0. That stays true, because lxSendMessage still puts only elxBufKey into its bundle, so both reads fall back to 0.

The duplicate-frame filter does not change. It compares msg.what against eAVPlayerStreamJpeg and eAVPlayerStreamYuv, and it updates lastFrameCount before the listener check. I will not move it into the combined stream case. If I did, NV12 and other frames would start going through the filter, and a missing listener would stop recording frames as seen. Both would be real changes in behaviour. The state case still converts through steOf, and the tail-data case stays as it is.

I considered a few other designs. One was a lookup array of codes indexed by type. That would still need bounds handling that duplicates the range check, and it would still need a reverse table. Another was to send the raw stream type in the message and dispatch on a single code. That would break the removeMessages call, which relies on JPEG frames having a code of their own. So the arithmetic helpers, kept next to the constants they depend on, change the least and say the most. I am also leaving the public StartPlay overloads, getSte and lxSendMessage alone. They are not part of this message plumbing, and callers rely on their current signatures.

Nothing public changes. lgAVPlayerStreamCallback still gets the same handle, buffer, type, width and height for every input. The class doc that says codes 1 to 4 become types 0 to 3 stays accurate, and the new helper comments say the same thing at the point where it happens. The doc on lgCallbacAVPlayerStream, which lists which aitype selects which code, also still holds.

A test should pin down the mapping at its edges. That means types 0, 1 and 2 mapping to codes 1, 2 and 3, and types 3, -1 and a large value all mapping to 4. The round trip through streamTypeOfMessage should give 0, 1, 2 and 3 for codes 1 to 4. A handler-level test should also check three things. Two JPEG messages stamped with the same frame count deliver only once. Two NV12 messages with the same count both deliver. A state message carrying 8 still arrives as Stop.

@@ -129,25 +129,20 @@
         if (aByBuf == null) {
             return;
         }
-		lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerTailDataCbk, 0, 0, 0, aByBuf, null,0);
+		lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerTailDataCbk, 0, 0, 0, aByBuf, 0);
 	}
 	///------------------------播放interface状态回调----------
-	private void lgAVplayerHandlerSendMessage(int what, int arg1,int arg2,long handle,Object obj,byte[] buffer,int frameCount){
-		// The handle goes under the key "lxAVPlayer" and the frame count under "lgPlayerInt",
-		// which are the keys handleMessage reads back.
+	private void lgAVplayerHandlerSendMessage(int what, int arg1,int arg2,long handle,Object obj,int frameCount){
+		// The handle goes under MyHandler.elxHandleKey and the frame count under
+		// MyHandler.elxFrameCountKey, which are the keys handleMessage reads back.
 		Message msg = new Message();
 		msg.what = what;
 		msg.arg1 = arg1;
 		msg.arg2 = arg2;
-		msg.obj = obj;	
-		if(buffer != null && buffer.length > 0){
-			Bundle buf=new Bundle();
-			buf.putByteArray("byte[]",buffer);
-			msg.setData(buf);
-		}
+		msg.obj = obj;
 		Bundle bud=new Bundle();
-		bud.putLong("lxAVPlayer",handle);
-		bud.putInt("lgPlayerInt",frameCount);
+		bud.putLong(MyHandler.elxHandleKey,handle);
+		bud.putInt(MyHandler.elxFrameCountKey,frameCount);
 		msg.setData(bud);
 		// Queued rather than called inline, so listeners run on the handler's Looper thread.
 		mHandler.sendMessage(msg);
@@ -156,7 +151,7 @@
 	 * The state stays a raw int in arg1 until handleMessage converts it.
 	 */
 	private void lgCallbacAVPlayerSate(long handle,int state){
-		 lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerSate, state, 0, handle,null,null,0);
+		 lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerSate, state, 0, handle,null,0);
 	}
 	/**
 	 * Increments once per non-null frame; its value rides on each stream message for duplicate
@@ -170,17 +165,13 @@
 	private void lgCallbacAVPlayerStream(long alPlayerInd,byte[] aByBuf,int aitype,int aiWidth,int aiHight){
 		if(aByBuf == null) return;
 		mFcount++;
-        if (aitype == 0) {
+        int what = MyHandler.messageOfStreamType(aitype);
+        if (what == MyHandler.eAVPlayerStreamJpeg) {
             // Pending JPEG messages are cleared before the new one is queued, so a slow consumer
             // sees only the most recent JPEG frame.
             mHandler.removeMessages(MyHandler.eAVPlayerStreamJpeg);
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamJpeg, aiWidth, aiHight, alPlayerInd, aByBuf, null, mFcount);
-        } else if (aitype == 1)
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamYuv, aiWidth, aiHight, alPlayerInd, aByBuf, null, mFcount);
-        else if (aitype == 2) // NV12
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamNv12, aiWidth, aiHight, alPlayerInd, aByBuf, null, mFcount);
-        else
-            lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamOther, aiWidth, aiHight, alPlayerInd, aByBuf, null, mFcount);
+        }
+        lgAVplayerHandlerSendMessage(what, aiWidth, aiHight, alPlayerInd, aByBuf, mFcount);
 	}
 	
 	/**
@@ -189,6 +180,8 @@
 	public static class MyHandler extends Handler {
 		private static final String elxBufKey="elxBufKey";
 		private static final String elxLongKey="elxLongKey";
+		private static final String elxHandleKey="lxAVPlayer";
+		private static final String elxFrameCountKey="lgPlayerInt";
         
         private WeakReference<lxAVPlayer> PlayObj  =null;
         /**
@@ -201,6 +194,24 @@
         public static final int eAVPlayerStreamOther = 4;
         public static final int eAVPlayerSate = 5;
         public static final int eAVPlayerTailDataCbk = 6;
+
+        /**
+         * Stream types 0, 1 and 2 map to the JPEG, YUV and NV12 codes; every other type, negative
+         * ones included, maps to eAVPlayerStreamOther.
+         */
+        private static int messageOfStreamType(int aitype) {
+            if (aitype >= 0 && aitype <= 2) {
+                return eAVPlayerStreamJpeg + aitype;
+            }
+            return eAVPlayerStreamOther;
+        }
+
+        /**
+         * Inverse of messageOfStreamType for codes 1 to 4, giving stream types 0 to 3.
+         */
+        private static int streamTypeOfMessage(int what) {
+            return what - eAVPlayerStreamJpeg;
+        }
         
 
         /**
@@ -224,15 +235,12 @@
                 return;
             }   
             Bundle bd = msg.getData();
+			// Missing bundle entries default to 0 for both the handle and the frame count.
             long handle=0;
+			int frameCount = 0;
             if(bd!=null) {
-				handle= bd.getLong("lxAVPlayer",0);
-			}
-			// Missing bundle entries default to 0 for both the handle and the frame count.
-			int frameCount = 0;
-			if(bd!=null) {
-				frameCount = bd.getInt("lgPlayerInt",0);
-
+				handle= bd.getLong(elxHandleKey,0);
+				frameCount = bd.getInt(elxFrameCountKey,0);
 			}
             // 丢弃重复帧
             if(msg.what == eAVPlayerStreamJpeg || msg.what == eAVPlayerStreamYuv){
@@ -246,17 +254,11 @@
             // is still marked as seen.
             if(mPlayObj.Interface==null) return;
             switch (msg.what) {
-	            case eAVPlayerStreamJpeg: 
-	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,0, msg.arg1,msg.arg2);
-	            	break;
-	            case eAVPlayerStreamYuv: 
-	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,1, msg.arg1,msg.arg2);
-	            	break;
-	            case eAVPlayerStreamNv12: 
-	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,2, msg.arg1,msg.arg2);
-	            	break;
-	            case eAVPlayerStreamOther: 
-	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,3, msg.arg1,msg.arg2);
+	            case eAVPlayerStreamJpeg:
+	            case eAVPlayerStreamYuv:
+	            case eAVPlayerStreamNv12:
+	            case eAVPlayerStreamOther:
+	            	mPlayObj.Interface.lgAVPlayerStreamCallback(mPlayObj,handle,(byte[])msg.obj,streamTypeOfMessage(msg.what), msg.arg1,msg.arg2);
 	            	break;
 	            case eAVPlayerSate:
 	            	// steOf clamps the native value, so a code of 8 arrives as Stop.
